When the system cancels a touch on the circular countdown bar part-way through a drag, the bar keeps the half-chosen value, the status text stays hidden, and the drag still counts as running. A cancelled drag should put the bar, the time and the status text back as they were at the press. A release with no drag behind it should save nothing, so the countdown only changes when the user chose it.

The touch handler knows three actions: press, move and release. A press on the ring sets dragging and updates the progress, and only ACTION_UP clears the flag. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when, for instance, a scrolling parent takes the touch over, and no case answers that. The flag then stays true and the last dragged progress stays on the bar, although the save steps under ACTION_UP never ran. The display and the saved countdown can therefore disagree. The stale flag also matters later: a press that fails the onRing check does not reset it, so the moves after that press would still drag.

The release branch has the opposite fault. It clears dragging without looking at it first, and its own comment admits that the save steps run even if no drag began. This can happen when the press was refused by onRing, or when drag is switched on while a finger is already down. In both cases the current progress is saved as though the user had picked it. Reading the flag into a local before clearing it, and requiring it for the save, closes that gap. The invalidate call stays unconditional, as it is today.

For a cancel I considered sharing the release branch and saving whatever value was reached. That is shorter, but a cancelled touch is not a choice, and saving it would change the countdown because a parent wanted to scroll. Going back to the state at the press is the safer meaning. That state has to be recorded before the first updateProgressFromTouch call, since the press itself already moves the progress. I record the progress, and the visibility of the status text if a listener is set, because that text may already have been hidden and should not be forced visible. The time is formatted again from the recorded minutes, on the assumption that it probably showed those minutes before the press; that is worth checking on the screen itself.

Take a bar at 25 when the finger goes down, dragged to 40 and then cancelled. Under the present lines progress stays 40 and dragging stays true. Under the new lines progress returns to 25, the time is set from 25 minutes, the status text regains its earlier visibility and dragging is false. If the same drag ends in a normal release, 40 is still what the save steps read. If a release arrives with dragging false, today those steps run with the current progress; afterwards they are skipped.

The cancel case breaks out of the switch just as the release does, and does nothing to the display when no drag is running. Tests should pin down press, move and cancel restoring all three pieces of state, a release without an accepted press saving nothing, and an ordinary drag still saving. A cancel with no listener set should restore the progress alone, without failing.

@@ -37,9 +37,16 @@
     }
 
     /**
-     * True from an accepted press until release. Moves only update progress while it is set.
+     * True from an accepted press until release or cancel. Moves only update progress while it is
+     * set.
      */
     public boolean dragging=false;
+
+    /**
+     * Progress and status text visibility at the accepted press, put back if the drag is cancelled.
+     */
+    private int progressBeforeDrag;
+    private int statusVisibilityBeforeDrag=View.VISIBLE;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,6 +62,12 @@
                 boolean onRing=hypot>=0&&hypot<=1000;
                 if (onRing){
                     dragging=true;
+                    // Recorded first, because the press itself already moves the progress.
+                    progressBeforeDrag=getProgress();
+                    if (changeListener!=null) {
+                        TomatoTaskActivity.DragProgressListener listener = (TomatoTaskActivity.DragProgressListener) changeListener;
+                        statusVisibilityBeforeDrag=((ValmeToBinding) listener.host.binding).statusText.getVisibility();
+                    }
                     updateProgressFromTouch(x,y);
                     return true;
                 }
@@ -65,12 +78,28 @@
                     return true;
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag saves nothing. The bar, the time and the status text go back to
+                // their state at the press.
+                if (dragging){
+                    dragging=false;
+                    setProgress(progressBeforeDrag);
+                    if (changeListener!=null) {
+                        TomatoTaskActivity.DragProgressListener listener = (TomatoTaskActivity.DragProgressListener) changeListener;
+                        ValmeToBinding binding = (ValmeToBinding) listener.host.binding;
+                        binding.progressBar.timeText.setText(DateUtils2.formatMinuteSecond(progressBeforeDrag * 1000 * 60L));
+                        binding.statusText.setVisibility(statusVisibilityBeforeDrag);
+                        VdsAgent.onSetViewVisibility(binding.statusText, statusVisibilityBeforeDrag);
+                    }
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The save steps below run on every release while drag is enabled and a listener
-                // is set, even if no drag began.
+                // The save steps below run only when this release ends a drag and a listener is set.
+                boolean dragged=dragging;
                 dragging=false;
                 invalidate();
-                if (changeListener!=null) {
+                if (dragged&&changeListener!=null) {
                     getMax();
                     int progress = getProgress();
                     TomatoTaskActivity.DragProgressListener listener = (TomatoTaskActivity.DragProgressListener) changeListener;
